Taking over a body whose `getTexture()` reports a name in an unexpected shape either breaks the takeover or stores a texture path that points nowhere. A name with upper-case letters, spaces or a colon makes building the texture resource path fail with an exception. A name that already ends in ".png" gets a second ".png". A full "namespace:path" value gets the prefix wrapped around it. A getter that returns a resource location instead of a string gives no texture at all. Body snapshots should get a usable texture path from any sensible form of texture name, or an empty one, but never fail the takeover.

The body entry holds two texture fields. The first is the raw name that `resolveTextureName` gets by calling a public `getTexture()` method through reflection. The second is a full resource string that `resolveTextureResource` builds from that name. Today the second one is plain string assembly: any non-blank name becomes `ResourceLocation.fromNamespaceAndPath("jujutsucraft", "textures/entities/" + name + ".png")`. This assumes the name is always a bare, lower-case file stem such as "abc". Nothing checks that assumption, and the entity decides the value, not this class.

Three kinds of value break it. First, "Gojo" or "gojo satoru" contain characters a resource location path cannot hold. ResourceLocation checks its characters when it is built and throws on them. `createBodyEntry` does not catch that, so the exception escapes to the takeover service, and the whole body capture fails over a cosmetic field. Second, "abc.png" gives "jujutsucraft:textures/entities/abc.png.png", a texture that cannot exist. Third, "jujutsucraft:textures/entities/abc.png" puts a colon into the path, and that throws as well. There is a fourth, quieter gap in `resolveTextureName`: it accepts only a `String`. A getter that returns a `ResourceLocation` is treated like a missing getter, and the body gets no texture.

I want `resolveTextureResource` to accept every reasonable form of the name and build one canonical location from it. If the name cannot be made valid, it should return "" instead of throwing. The empty string already means "no texture" for null and blank names, so callers already handle it, and no new failure mode appears.

The normalisation goes like this. Trim the name and lower-case it with `Locale.ROOT`. Lower-casing is not a guess about intent: a valid resource location is always lower-case, so the lower-cased name is the only file the name could point at. If there is a colon, the part before it becomes the namespace and the part after it becomes the path. A leading colon with nothing before it keeps the jujutsucraft namespace. Without a colon the namespace stays jujutsucraft, as it is today.

Then a small helper, `normalizeTexturePath`, shapes the path. It drops leading slashes and removes one trailing ".png" so that it can look at the base name. It rejects an empty base or one that ends in a slash, because "textures/" or ".png" alone would otherwise become a folder-like path such as "textures/entities/.png". It adds "textures/entities/" only if the path does not already start with "textures/", and then puts ".png" back on. Checking against the wider "textures/" root, and not the exact entity folder, lets a getter that reports a full path into a different texture folder keep that path as it is.

Before the resource is built, two character checks copy the rules a resource location enforces. A namespace must be non-empty and contain only a-z, 0-9, '_', '-' and '.'. A path may also contain '/'. If either check fails, the method returns "" and never calls `fromNamespaceAndPath`. So a name like "gojo satoru" or "a:b:c" (the second colon remains in the path) quietly gives no texture instead of an exception. I considered catching the exception from `fromNamespaceAndPath` instead. But that ties the code to the exact exception type the library throws, and it hides whatever else might go wrong in there. The explicit checks say exactly what is accepted, and they are easy to test without a running game.

I considered replacing spaces with underscores, but did not. That would be a real guess about which file the entity meant, while lower-casing is not. A name with spaces gets no texture path, and the raw name stays in the entry for anyone who wants to look at it.

In `resolveTextureName`, a `ResourceLocation` result is now accepted too and stored as its `toString()` form, the same form `createBodyEntry` already uses for the entity type id. Because `resolveTextureResource` now understands "namespace:path", that stored form turns back into the same location. For example, a getter returning jujutsucraft:textures/entities/abc.png yields textureName "jujutsucraft:textures/entities/abc.png" and resource "jujutsucraft:textures/entities/abc.png". Today it yields "" for both. This is the one place where a caller sees a different stored textureName, and the difference is what is asked for. String results are still stored exactly as the entity reports them, untrimmed and in their original case. I keep the raw name untouched on purpose, so the entry still shows what the entity said. Only the derived resource field is canonical.

Some examples with their values. "abc" gives "jujutsucraft:textures/entities/abc.png" now and afterwards, so the current documented case stays the same. "abc.png" gives "jujutsucraft:textures/entities/abc.png.png" now and "jujutsucraft:textures/entities/abc.png" afterwards. "Gojo" makes `createBodyEntry` throw now and gives "jujutsucraft:textures/entities/gojo.png" afterwards. "textures/entity/foo" gives "jujutsucraft:textures/entity/foo.png" afterwards, not a doubled folder. "gojo satoru" throws now and gives "" afterwards.

Some edge cases need care. A name that is only a colon trims to ":". The namespace stays jujutsucraft, the path is empty, and the path helper returns "", so the result is "". A name like "/abc" loses its leading slash and becomes the usual entity texture. A name like "ABC.PNG" is lower-cased before the suffix check, so it turns into "abc.png" and does not get a second suffix. A namespace such as "my mod" fails the namespace check and gives "". `resolveTextureResource` stays package-private and static with the same signature, so any existing test or caller in the package still compiles.

The rest of the entry does not change. The type id strings, the profession resolution, and the six-eyes and twinned flags do not touch the texture code. The constructor call in `createBodyEntry` keeps the same argument order, and `KenjakuBodyTakeoverService` still gets a `KenjakuBodyEntry` from the same call. Apart from the stored textureName of a getter that returns a resource location, the only field that changes is the one already computed from the texture name, and only for names that today either throw or produce a broken path.

Three comments need updating. The header of the class should say that the resource path is normalised. The Javadoc of `resolveTextureResource` currently says only null or blank names give "". After the change that is no longer the whole story, so it must also describe the normalisation and the invalid-character case. The comment above `resolveTextureName` says getter values are read as texture names, and it should now mention resource locations too. I also need `java.util.Locale` for the lower-casing, plus two small constants: the texture root folder and the namespace separator character. They sit next to the existing prefix and suffix constants.

A test should lock in each of these. "abc" maps as before. "abc.png" and "jujutsucraft:textures/entities/abc.png" both give the same canonical string. Mixed case is lower-cased. Names with spaces, a second colon, or an invalid namespace give "" and do not throw. A bare ".png", ":" and "textures/" give "". A path under "textures/" but outside the entities folder is not prefixed again. Null and blank still give "". All of this can be run directly against the package-private `resolveTextureResource` without a world.

@@ -2,7 +2,8 @@
  * Builds a body entry that snapshots a living target: type id, display name, the copied technique
  * and level, texture name and resource path, profession flags, and six-eyes and twinned flags. The
  * profession uses the same order as the disguise targeting service's per-entity lookup, and that
- * service later reads these stored flags.
+ * service later reads these stored flags. The texture resource path is normalised from whatever
+ * form the entity reports, and a name that cannot form a valid location gives an empty path.
  */
 package com.miravio.jja.feature.jja.technique.family.kenjaku;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.mcreator.jujutsucraft.entity.SukunaFushiguroEntity;
 import net.minecraft.nbt.CompoundTag;
@@ -20,7 +22,9 @@
 public final class KenjakuBodyProfileService {
 	private static final String JUJUTSUCRAFT_NAMESPACE = "jujutsucraft";
 	private static final String TEXTURE_PREFIX = "textures/entities/";
+	private static final String TEXTURE_ROOT = "textures/";
 	private static final String TEXTURE_SUFFIX = ".png";
+	private static final char NAMESPACE_SEPARATOR = ':';
 
 	private KenjakuBodyProfileService() {
 	}
@@ -50,24 +54,61 @@
 	}
 
 	/**
-	 * Example: "abc" becomes "jujutsucraft:textures/entities/abc.png". A null or blank name gives
-	 * "".
+	 * Example: "abc" becomes "jujutsucraft:textures/entities/abc.png". The name is trimmed and
+	 * lower-cased; a "namespace:" part, a leading "textures/" folder and a trailing ".png" are
+	 * kept rather than added again, so "abc.png" and "jujutsucraft:textures/entities/abc.png" give
+	 * the same result. A null or blank name, or one that still holds characters a resource
+	 * location cannot carry, gives "".
 	 */
 	static String resolveTextureResource(String textureName) {
 		if (textureName == null || textureName.isBlank()) {
 			return "";
 		}
-		return ResourceLocation.fromNamespaceAndPath(JUJUTSUCRAFT_NAMESPACE, TEXTURE_PREFIX + textureName + TEXTURE_SUFFIX).toString();
-	}
-
-	// Entities that expose a getTexture() method are read reflectively; others have no texture name
+		String normalized = textureName.trim().toLowerCase(Locale.ROOT);
+		String namespace = JUJUTSUCRAFT_NAMESPACE;
+		String path = normalized;
+		int separator = normalized.indexOf(NAMESPACE_SEPARATOR);
+		if (separator >= 0) {
+			if (separator > 0) {
+				namespace = normalized.substring(0, separator);
+			}
+			path = normalized.substring(separator + 1);
+		}
+		path = normalizeTexturePath(path);
+		if (path.isEmpty() || !isValidNamespace(namespace) || !isValidPath(path)) {
+			return "";
+		}
+		return ResourceLocation.fromNamespaceAndPath(namespace, path).toString();
+	}
+
+	// Adds the entity texture folder and the .png suffix only where the name does not carry them
+	private static String normalizeTexturePath(String path) {
+		String trimmed = path;
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		String base = trimmed.endsWith(TEXTURE_SUFFIX)
+				? trimmed.substring(0, trimmed.length() - TEXTURE_SUFFIX.length())
+				: trimmed;
+		if (base.isEmpty() || base.endsWith("/")) {
+			return "";
+		}
+		String withFolder = base.startsWith(TEXTURE_ROOT) ? base : TEXTURE_PREFIX + base;
+		return withFolder + TEXTURE_SUFFIX;
+	}
+
+	// Entities that expose a getTexture() method are read reflectively; a String is kept as reported
+	// and a ResourceLocation is stored in its "namespace:path" form. Others have no texture name
 	private static String resolveTextureName(LivingEntity target) {
 		try {
 			// getMethod finds only public methods, inherited ones included. A failure inside
 			// getTexture arrives wrapped as InvocationTargetException and also yields "".
 			Method method = target.getClass().getMethod("getTexture");
 			Object value = method.invoke(target);
-			return value instanceof String textureName ? textureName : "";
+			if (value instanceof String textureName) {
+				return textureName;
+			}
+			return value instanceof ResourceLocation textureLocation ? textureLocation.toString() : "";
 		} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ignored) {
 			return "";
 		}
@@ -121,6 +162,33 @@
 			return BodyProfession.JUJUTSU_SORCERER;
 		}
 		return BodyProfession.NONE;
+	}
+
+	// Mirrors the characters a resource location accepts, so a bad name gives "" instead of an exception
+	private static boolean isValidNamespace(String namespace) {
+		if (namespace.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < namespace.length(); i++) {
+			if (!isValidResourceChar(namespace.charAt(i), false)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidPath(String path) {
+		for (int i = 0; i < path.length(); i++) {
+			if (!isValidResourceChar(path.charAt(i), true)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidResourceChar(char c, boolean allowSlash) {
+		return c == '_' || c == '-' || c == '.' || (allowSlash && c == '/')
+				|| (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
 	}
 
 	/**
